The profile form loses edits without warning. If a franchisee changes an email address or city and presses Back, the form closes and nothing says that the changes were never saved. The edits also disappear when Android recreates the screen, because the fetched record is written over them.

Back, from the form's own button or the system, should ask before throwing away unsaved edits and let the user stay. Edits should survive recreation of the screen. A save that does not succeed must still count as unsaved. With nothing changed, Back should close the form as it does today.

The Back branch in onClick calls activity?.onBackPressed() directly. It never looks at the fields, so an untouched form and a form with five corrected fields are treated the same. The fragment also has no handling of the system Back gesture in these lines, so that route probably closes the form just as quietly.

The second way to lose edits is in binddata. It sets every field from dataset and positions both spinners from the stored ids. That is right the first time the record arrives. When Android recreates the screen, however, the record is fetched and bound again, and whatever the user had typed is replaced by the stored values.

Both problems have the same cause: the fragment has no notion of what the form looked like when it was last in step with the record. dataset cannot play that role, because updateProfile copies the field values into that same object before it calls saveFranchisee. If the save then fails, dataset already holds the new values, and a comparison against it would report that nothing is unsaved. I therefore need a separate snapshot that moves only when a record is bound or a save succeeds.

I will describe the editable controls with a small private data class, ProfileForm, holding six strings and two spinner positions. A data class gives me value equality, so detecting an edit is one comparison of two snapshots. The alternative is a TextWatcher on each field plus a dirty flag, but binddata itself calls setText and would trip the watchers, and a user who types a letter and deletes it would still be marked dirty. Comparing values avoids both.

First name and preferred name stay out of the snapshot, because they are probably not editable on this form. They continue to be set directly in binddata and read directly in updateProfile. For the spinners I keep the position rather than the id. Position 0 is the placeholder, and the position is what setSelection needs. This relies on the city and province lists keeping their order between two views of the form, which is probably true because both come from DataManager.

readForm and showForm become the only places that move these eight values between the controls and a ProfileForm. binddata builds a ProfileForm from the record and passes it to showForm, with the same defaults and the same shift by one as now. A null city_id gives position 0. An unknown id gives indexOfFirst -1, which inc() turns into 0. An id found at list index 2 gives position 3. updateProfile takes its six texts from one readForm call, so the values that are sent and the snapshot that is later marked as saved are the same.

After showing the record, binddata sets savedForm from readForm rather than from the object it has just built. If a field has a length limit or a filter that alters the text on its way in, the altered text is the honest starting point. Otherwise the form would claim an unsaved edit that nobody made. Reading the spinners straight after setSelection is safe, because selectedItemPosition already returns the newly requested position before the next layout pass.

unsavedForm then answers the one question that everything else asks. If savedForm is null, no record is bound in the current view, and only a draft carried over from an earlier view counts. Otherwise it returns the current form if it differs from savedForm, or null. One limit follows from this: text typed before the first record arrives is not treated as an edit, and binddata still overwrites it, as it does today.

Take a record whose email is jo@example.com, and a user who changes it to jo@example.org and presses the Back button. Today onBackPressed runs at once and the new address is gone. With the new lines, readForm differs from savedForm in emailAddress, so closeForm shows a dialog with Discard and Keep editing. Keep editing leaves the form as it is, and Discard goes back. If the user types the original address again before pressing Back, the two snapshots are equal and the form closes without a question.

Now take the same edit followed by a recreation of the screen. onSaveInstanceState stores the unsaved ProfileForm, and onCreate of the new instance reads it into draftForm. When the record arrives, binddata shows jo@example.com, records that as savedForm, and then shows the draft, so the field ends up with jo@example.org and Back still asks. The draft covers all eight controls, so if the record changed on the server in the meantime, the user sees the form as they left it and not a mixture. If the fetch returns no record, draftForm stays in place and still counts as unsaved.

The view can also be destroyed while the fragment instance lives on. onDestroyView therefore moves the unsaved form into draftForm and clears savedForm, which also keeps unsavedForm from calling requireView when there is no view. MeFragment keeps an EditMeFragment in a variable, so the same instance could probably be opened a second time after a discard. For that reason onCreate assigns draftForm even when there is no saved state, so discarded edits cannot come back on a later visit.

For the system Back gesture I register an OnBackPressedCallback with the activity's dispatcher, tied to the view's lifecycle. leaveForm disables the callback before calling onBackPressed, because otherwise the callback would catch its own call. onViewCreated enables it again for each new view. The Back button calls closeForm directly, so it asks even if the host activity overrides onBackPressed. Whether such an override lets the system gesture reach the dispatcher still has to be checked. I also dismiss an open discard dialog in onDestroyView, so that it does not outlive its window.

In updateProfile, the success callback sets savedForm to the submitted form before showing the success dialog, so going back from there does not raise a pointless question. It does this only while a view exists. If saveFranchisee never calls back, savedForm keeps the old values and Back still warns. If the screen is recreated during a save, the new instance restores the draft. When the freshly fetched record already contains those values, the two snapshots are equal and nothing counts as unsaved.

Tests should pin down five cases: Back on an untouched form closes it without a dialog; Back after changing one text or one spinner shows the dialog, and each button does what it says; an edit survives recreation once the record is bound again; a save without a success callback leaves the form unsaved; and a successful save followed by Back asks nothing. An unknown city_id deserves a case too, since it must select the placeholder without counting as an edit.

@@ -5,9 +5,12 @@
  * On save, the field values are copied back into the same dataset object and posted through the
  * school repository. The spinner adapters are built synchronously before the fetch starts, so they
  * exist by the time binddata sets their positions.
+ * Edits that have not been saved are kept when the view is recreated, and leaving the form with
+ * such edits asks for confirmation first.
  */
 package za.org.zalvatro.fragments.MyProfile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -24,7 +27,10 @@
 import android.widget.TextView
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+
+import java.io.Serializable
 
 import kotlin.concurrent.thread
 
@@ -54,6 +60,32 @@
      */
     var dataset: Franchisee? = null
 
+    /**
+     * The form as it stood when the record was last bound or saved. Null while the current view
+     * has no record in it.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * Edits carried over from an earlier view, kept until binddata puts them back on the form.
+     */
+    private var draftForm: ProfileForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeForm()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is opened again does not bring
+        // back edits from its previous visit.
+        draftForm = savedInstanceState?.getSerializable(STATE_DRAFT) as? ProfileForm
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,10 +114,60 @@
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
-    }
+
+        // leaveForm disables the callback, so it is enabled again for every new view.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, unsavedForm())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the edits move to draftForm for the next one.
+        draftForm = unsavedForm()
+        savedForm = null
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the edits that have not been saved, or null when there are none. Without a bound
+     * record there is nothing to compare with, so only a carried-over draft counts.
+     */
+    private fun unsavedForm(): ProfileForm? {
+        val saved = savedForm ?: return draftForm
+        return readForm().takeIf { it != saved }
+    }
+
+    /**
+     * Leaves the form at once when nothing is unsaved. Otherwise the user decides whether to
+     * discard the edits or stay.
+     */
+    private fun closeForm() {
+        if (unsavedForm() == null) {
+            leaveForm()
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity as Context)
+            .setMessage("You have unsaved changes. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // Disabled first, otherwise the callback would intercept this very call.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            za.org.zalvatro.giraffe.R.id.btnBack -> activity?.onBackPressed()
+            za.org.zalvatro.giraffe.R.id.btnBack -> closeForm()
             // Save goes ahead only when formValid returns true. Otherwise nothing is written and
             // no loader is shown.
             za.org.zalvatro.giraffe.R.id.btnSave -> {
@@ -156,35 +238,54 @@
 
         requireView().findViewById<EditText>(R.id.tv_first_name).setText(dataset?.person?.first_name ?: "")
         requireView().findViewById<EditText>(R.id.tv_preferred_name).setText(dataset?.person?.preferred_name ?: "".toSafeString())
-        requireView().findViewById<EditText>(R.id.tv_last_name).setText(dataset?.person?.last_name ?: "".toSafeString())
-        requireView().findViewById<EditText>(R.id.tv_mobile_number).setText(dataset?.person?.contact_no ?: "")
-        requireView().findViewById<EditText>(R.id.tv_whatsapp_number).setText(dataset?.person?.alternative_number ?: "")
-        requireView().findViewById<EditText>(R.id.tv_email_address).setText(dataset?.person?.email ?: "")
-        requireView().findViewById<EditText>(R.id.tv_address).setText(dataset?.person?.person_address?.address ?: "")
-        requireView().findViewById<EditText>(R.id.tv_ZipCode).setText(dataset?.person?.person_address?.zip_code ?: "".toSafeString())
-
-        // Spinner positions are shifted by one for the placeholder entry at index 0
-        val myArr = DataManager.cityList.toMutableList()
-        val id = dataset?.person?.person_address?.city_id
-
-        if(id != null) {
-            // indexOfFirst searches the unshifted DataManager list, and inc() moves the result
-            // past the placeholder. A city at list index 2 becomes spinner position 3. An id that
-            // is not in the list gives -1, which inc() turns into 0, the placeholder.
-            requireView().findViewById<Spinner>(R.id.citySpinner).setSelection(myArr.indexOfFirst { k -> k.id == dataset?.person?.person_address?.city_id }.inc())
-        }
-        else{
-            requireView().findViewById<Spinner>(R.id.citySpinner).setSelection(0)
-        }
-
-        val provinces = DataManager.provinceList.toMutableList()
-        val regionId = dataset?.person?.person_address?.region_id
-        if(regionId != null) 
-            // Same shift for provinces, matched on region_id. An unknown region_id falls back to
-            // position 0.
-            requireView().findViewById<Spinner>(R.id.provinceSpinner).setSelection(provinces.indexOfFirst { k -> k.id == dataset?.person?.person_address?.region_id }.inc())
-        else
-            requireView().findViewById<Spinner>(R.id.provinceSpinner).setSelection(0)
+
+        val person = dataset?.person
+        val personAddress = person?.person_address
+        val cityId = personAddress?.city_id
+        val regionId = personAddress?.region_id
+
+        showForm(ProfileForm(
+            lastName = person?.last_name ?: "".toSafeString(),
+            mobileNumber = person?.contact_no ?: "",
+            whatsappNumber = person?.alternative_number ?: "",
+            emailAddress = person?.email ?: "",
+            address = personAddress?.address ?: "",
+            zipCode = personAddress?.zip_code ?: "".toSafeString(),
+            // Spinner positions are shifted by one for the placeholder entry at index 0. A city at
+            // list index 2 becomes spinner position 3. An id that is not in the list gives -1,
+            // which inc() turns into 0, the placeholder.
+            cityPosition = if (cityId == null) 0 else DataManager.cityList.indexOfFirst { k -> k.id == cityId }.inc(),
+            // Same shift for provinces, matched on region_id.
+            provincePosition = if (regionId == null) 0 else DataManager.provinceList.indexOfFirst { k -> k.id == regionId }.inc()
+        ))
+
+        // Read back from the controls, so text that a field alters on its way in does not count
+        // as an edit.
+        savedForm = readForm()
+        draftForm?.let { showForm(it) }
+        draftForm = null
+    }
+
+    private fun readForm() = ProfileForm(
+        lastName = requireView().findViewById<EditText>(R.id.tv_last_name).text.toString(),
+        mobileNumber = requireView().findViewById<EditText>(R.id.tv_mobile_number).text.toString(),
+        whatsappNumber = requireView().findViewById<EditText>(R.id.tv_whatsapp_number).text.toString(),
+        emailAddress = requireView().findViewById<EditText>(R.id.tv_email_address).text.toString(),
+        address = requireView().findViewById<EditText>(R.id.tv_address).text.toString(),
+        zipCode = requireView().findViewById<EditText>(R.id.tv_ZipCode).text.toString(),
+        cityPosition = requireView().findViewById<Spinner>(R.id.citySpinner).selectedItemPosition,
+        provincePosition = requireView().findViewById<Spinner>(R.id.provinceSpinner).selectedItemPosition
+    )
+
+    private fun showForm(form: ProfileForm) {
+        requireView().findViewById<EditText>(R.id.tv_last_name).setText(form.lastName)
+        requireView().findViewById<EditText>(R.id.tv_mobile_number).setText(form.mobileNumber)
+        requireView().findViewById<EditText>(R.id.tv_whatsapp_number).setText(form.whatsappNumber)
+        requireView().findViewById<EditText>(R.id.tv_email_address).setText(form.emailAddress)
+        requireView().findViewById<EditText>(R.id.tv_address).setText(form.address)
+        requireView().findViewById<EditText>(R.id.tv_ZipCode).setText(form.zipCode)
+        requireView().findViewById<Spinner>(R.id.citySpinner).setSelection(form.cityPosition)
+        requireView().findViewById<Spinner>(R.id.provinceSpinner).setSelection(form.provincePosition)
     }
     /**
      * Re-enables the six editable fields. Any field left out here stays disabled from
@@ -207,14 +308,15 @@
 
         dataset?.person?.first_name = requireView().findViewById<EditText>(R.id.tv_first_name).text.toString()
         dataset?.person?.preferred_name = requireView().findViewById<EditText>(R.id.tv_preferred_name).text.toString()
-        dataset?.person?.last_name = requireView().findViewById<EditText>(R.id.tv_last_name).text.toString()
-        dataset?.person?.contact_no = requireView().findViewById<EditText>(R.id.tv_mobile_number).text.toString()
-        dataset?.person?.alternative_number = requireView().findViewById<EditText>(R.id.tv_whatsapp_number).text.toString()
-        dataset?.person?.email = requireView().findViewById<EditText>(R.id.tv_email_address).text.toString()
-        dataset?.person?.person_address?.address = requireView().findViewById<EditText>(R.id.tv_address).text.toString()
+        val form = readForm()
+        dataset?.person?.last_name = form.lastName
+        dataset?.person?.contact_no = form.mobileNumber
+        dataset?.person?.alternative_number = form.whatsappNumber
+        dataset?.person?.email = form.emailAddress
+        dataset?.person?.person_address?.address = form.address
         // If the placeholder is still selected, the placeholder's id of 0 is stored as city_id.
         dataset?.person?.person_address?.city_id = (requireView().findViewById<Spinner>(R.id.citySpinner).selectedItem as City).id ?: 0
-        dataset?.person?.person_address?.zip_code = requireView().findViewById<EditText>(R.id.tv_ZipCode).text.toString()
+        dataset?.person?.person_address?.zip_code = form.zipCode
         dataset?.person?.person_address?.region_id = (requireView().findViewById<Spinner>(R.id.provinceSpinner).selectedItem as Province).id ?: 0
         // province_id always receives the same value as region_id, which comes from the province
         // spinner.
@@ -247,6 +349,8 @@
                 .schoolRepository
                 .saveFranchisee(_franchisee_id, _dataset) {
                     activity?.runOnUiThread {
+                        // Only a successful save moves savedForm, so a failed one stays unsaved.
+                        if (view != null) savedForm = form
                         showSuccessDialog()
                     }
                 }
@@ -293,4 +397,23 @@
         val emailField = requireView().findViewById<EditText>(R.id.tv_email_address)
         return emailField.validate("Enter a valid email address.") { s -> s.validateEmail() }
     }
+
+    /**
+     * The values of the controls that the user can change. The positions are spinner positions,
+     * with the placeholder at 0.
+     */
+    private data class ProfileForm(
+        val lastName: String,
+        val mobileNumber: String,
+        val whatsappNumber: String,
+        val emailAddress: String,
+        val address: String,
+        val zipCode: String,
+        val cityPosition: Int,
+        val provincePosition: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "draft_form"
+    }
 }
